A dimension's persistent id is stored as a primitive long, so a default-constructed holder reports 0 for it. A holder whose persistent id really is 0 reports the same thing. Code that fills these holders one field at a time cannot tell whether the persistent id was ever supplied, and it cannot put it back to "not supplied" once it has been set.

The holder should record whether a persistent id has been assigned and let callers ask about it. It should also offer the value in a form that is absent when unassigned, as the boxed id already is, and allow the assignment to be cleared. Existing getters and setters must behave as they do today.

Today the holder keeps two identifiers with different representations. The id and defaultHierarchyID fields are boxed Longs, so on an instance made with the default constructor they are null, and a caller can see that nothing was set. The persistentId field is a primitive long, so it starts at 0. The comment above it already says that 0 cannot be told apart from a real value of 0. getPersistentId returns that long unchanged, and setPersistentId stores whatever it is given.

This matters because the class is built to be filled in three ways, and one of them is one field at a time through the setters after the default constructor. A loader that fills DimensionInfo objects field by field, and skips persistentId when the source has none, leaves behind an object that looks exactly like one whose persistent id is genuinely 0. Nothing downstream can spot the gap. There is also no way to undo an assignment. Calling setPersistentId(0) looks like clearing it but actually records 0 as a real value.

I see two broad ways to fix this. The obvious one is to turn persistentId into a Long, like id. That would change the signatures of getPersistentId, setPersistentId, the full constructor and setAllDimensionInfo. Any caller that unboxes the result, or passes a primitive where it expects a primitive back, would be affected. The comment on id already warns that unboxing a null Long throws a NullPointerException, and I would be spreading that hazard to a field that is safe today. So I keep the primitive and its accessors exactly as they are. I add a separate boolean, persistentIdAssigned, that records whether a value has been supplied.

The flag is false on a default-constructed instance, because a boolean field starts out false and the default constructor assigns nothing. The full constructor always receives a persistentId argument, so it sets the flag to true. It does this whatever the value is, including 0: whoever calls the full constructor has committed to a value. setAllDimensionInfo mirrors the constructor parameter for parameter, so it sets the flag to true the same way. Its doc comment says it overwrites every field at once, and that stays true. I extend it to mention that the persistent id counts as assigned afterwards, even for 0. setPersistentId also sets the flag to true, so a field-by-field fill ends with the flag raised exactly when the setter was called.

Three new members use the flag. The first, hasPersistentId, returns it directly. The second, getAssignedPersistentId, returns a Long that is null when the flag is false and Long.valueOf(persistentId) otherwise. This gives callers the same "null means not set" convention that id and defaultHierarchyID already follow, without changing the existing primitive getter. The third, clearPersistentId, puts persistentId back to 0L and lowers the flag. After it, the instance looks exactly like a freshly default-constructed one as far as this field is concerned. Resetting the value to 0 as well as lowering the flag matters. Otherwise getPersistentId would keep returning a stale number after a clear, which would be confusing even if the flag were right.

Two comments become false or incomplete and need fixing. The field comment says 0 cannot be told apart from a real 0. That is no longer the whole story, so I rewrite it to point at the new flag. The class header describes the ways the holder can be filled, and I add a sentence there about the assignment tracking. The constructor's inline comment says each field is assigned straight from its parameter. I note that the assignment flag is raised alongside. The getPersistentId doc gains a note that 0 may mean unassigned and how to check.

As an example, take a holder made with new DimensionInfo() and then setName("Time"), with setPersistentId never called. Today getPersistentId returns 0 and there is nothing else to ask. With the change, getPersistentId still returns 0, hasPersistentId returns false, and getAssignedPersistentId returns null. Now take a second holder made the same way but followed by setPersistentId(0). Today it is indistinguishable from the first, since getPersistentId returns 0 in both. With the change, getPersistentId returns 0, hasPersistentId returns true, and getAssignedPersistentId returns 0L. The two holders can finally be told apart.

For a holder built with the full constructor and a persistentId of 42, today getPersistentId returns 42. With the change it still returns 42, hasPersistentId returns true, and getAssignedPersistentId returns 42L. If clearPersistentId is then called, getPersistentId returns 0, hasPersistentId returns false, and getAssignedPersistentId returns null. A later setAllDimensionInfo with any persistentId raises the flag again.

Compatibility is straightforward because no existing signature changes. The full constructor, setAllDimensionInfo, getPersistentId and setPersistentId keep their parameter lists and return types. Their observable results are unchanged for every input; the three that write persistentId only update one more private field. Elsewhere in the program, MappingInfo keeps an array of DimensionInfo and returns it from getFixedDimensions. Nothing about that array or its elements changes for existing callers. The new flag is private, so there is no new way for outside code to put the object into an inconsistent state.

One edge case needs a decision: whether the constructor should treat 0 as "unassigned". I decide against it. Doing so would bring back the very ambiguity I am removing, just for constructor-built objects. It would also make the constructor and setAllDimensionInfo disagree with setPersistentId(0). Treating every explicit assignment as an assignment keeps the rule simple: the flag is raised by anything that writes persistentId from a caller's value, and lowered only by clearPersistentId.

Tests should pin down the following. A default-constructed holder reports hasPersistentId false and a null assigned id. setPersistentId(0) flips the flag to true while getPersistentId stays 0. The full constructor and setAllDimensionInfo both raise the flag even when they are given 0. clearPersistentId returns both the value and the flag to the default state. A test should also assert that getPersistentId returns exactly what was passed in each of these cases, so the existing behaviour is guarded alongside the new one.

@@ -3,7 +3,9 @@
  * dimension type, default hierarchy, and the ordered, shared and custom flags. It can be filled in
  * three ways: through the full constructor, through setAllDimensionInfo on an instance made with
  * the default constructor, or one field at a time through the setters. No value is checked or
- * copied, so whatever is passed in is what the getters return.
+ * copied, so whatever is passed in is what the getters return. Because the persistent id is a
+ * primitive, the holder also records whether it has been assigned, so an unset persistent id can
+ * be told apart from a real value of 0, and the assignment can be cleared again.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
@@ -31,10 +33,17 @@
     private Long defaultHierarchyID;
     private boolean isOrdered;
     /**
-     * This second identifier is a primitive, so it is 0 rather than null until set, and 0 cannot
-     * be told apart from a real value of 0.
+     * This second identifier is a primitive, so it is 0 rather than null until set. Whether it
+     * has been assigned is tracked separately in persistentIdAssigned, so a real value of 0 can
+     * be told apart from one that was never set.
      */
     private long persistentId;
+    /**
+     * True once persistentId has been given a value through the full constructor,
+     * setAllDimensionInfo or setPersistentId; false on a default-constructed instance and after
+     * clearPersistentId.
+     */
+    private boolean persistentIdAssigned;
     private boolean isShared;
     private boolean isCustom;
     
@@ -63,7 +72,7 @@
     {                
          // Each field is assigned straight from its parameter. Arguments of the same type sit next
          // to each other (three Strings, three booleans), so swapping two of them compiles without
-         // error.
+         // error. The persistent id counts as assigned whatever its value, including 0.
          this.id = id;
          this.name = name;
          this.identification_code = identification_code;
@@ -72,6 +81,7 @@
          this.defaultHierarchyID = defaultHierarchyID;                  
          this.isOrdered = isOrdered;
          this.persistentId = persistentId;
+         this.persistentIdAssigned = true;
          this.isShared = isShared;
          this.isCustom = isCustom;
     }
@@ -79,7 +89,8 @@
     /**
      * Overwrites every field at once, taking the parameters in the same order as the full
      * constructor. It is the only way besides the constructor to change id, because id has no
-     * individual setter.
+     * individual setter. Afterwards the persistent id counts as assigned, even when the value
+     * passed is 0.
      */
     public void setAllDimensionInfo(Long id,
                                     String name,
@@ -100,6 +111,7 @@
                 this.defaultHierarchyID = defaultHierarchyID;
                 this.isOrdered = isOrdered;
                 this.persistentId = persistentId;
+                this.persistentIdAssigned = true;
                 this.isShared = isShared;
                 this.isCustom = isCustom;
             }
@@ -178,14 +190,56 @@
         this.isOrdered = isOrdered;
     }       
     
+    /**
+     * Returns 0 when no persistent id has been assigned; use hasPersistentId to tell that case
+     * apart from a real value of 0.
+     */
     public long getPersistentId() 
     {
         return persistentId;
     }
     
+    /**
+     * Stores the persistent id and marks it as assigned, even when the value is 0. Use
+     * clearPersistentId to go back to the unassigned state.
+     */
     public void setPersistentId(long persistentId) 
     {
         this.persistentId = persistentId;
+        this.persistentIdAssigned = true;
+    }
+    
+    /**
+     * Tells whether the persistent id has been assigned. A default-constructed instance answers
+     * false until setPersistentId or setAllDimensionInfo is called; an instance built with the
+     * full constructor answers true, whatever value was passed, including 0.
+     */
+    public boolean hasPersistentId() 
+    {
+        return persistentIdAssigned;
+    }
+    
+    /**
+     * Returns the persistent id boxed, or null when it has not been assigned, in the same way
+     * that getId and getDefaultHierarchyID return null when unset.
+     */
+    public Long getAssignedPersistentId() 
+    {
+        if (!persistentIdAssigned)
+        {
+            return null;
+        }
+        return Long.valueOf(persistentId);
+    }
+    
+    /**
+     * Returns the persistent id to the state of a default-constructed instance: the value goes
+     * back to 0 and hasPersistentId answers false again.
+     */
+    public void clearPersistentId() 
+    {
+        this.persistentId = 0L;
+        this.persistentIdAssigned = false;
     }
     
     public boolean isShared()
